The three ways of creating a TargetInterfaceImpl each repeat the same ID setup, and only one of them explains that the passed target ID replaces the one from the superclass and that null is kept. A later change to that setup could easily reach one variant and miss the others. toString is also much longer than the single line of text it produces. Make construction follow one path and make toString read like its output. This is cleanup only: the public constructors, the resulting objects and the logged text must stay exactly as they are.

All three public constructors start with setID(targetID) followed by setInterfaceID(interfaceID). The SNMP variant then calls setSnmpParms(parms), the ICMP variant calls setIcmpParms(parms), and the plain one stops after the IDs. So the rule for how a target interface gets its identity is written three times, and nothing ties the copies together.

The comment shows the cost. The plain constructor says that the UUID created by TargetImpl is replaced and that a null targetID is stored as null. This holds for the other two as well, since they make the same setID call, but someone reading the SNMP or ICMP variant has no hint of it. Someone who decided to treat a null target ID differently could change the commented constructor and leave the other two behaving the old way.

I want one private constructor that takes both IDs and both kinds of polling parameters, with the comment beside the setID call it describes. Each public constructor then becomes a single this(...) call in which the argument list says which parameters are absent: null, null for the plain one, parms, null for SNMP and null, parms for ICMP. The obvious alternative is to have the SNMP and ICMP variants call the plain one and then their own setter. That is shorter and would also work, but it leaves the state being filled in across three bodies. I prefer one body that sets everything, at the price of a few more lines.

The one new thing this brings is that setIcmpParms now receives null when a target is built with SNMP parameters, setSnmpParms receives null in the ICMP case, and both do in the plain case. The setters probably just store their argument in fields that start out null, so the resulting object is the same, but I have to check that before relying on it. A subclass that overrides one of these setters would notice an additional call with null. I doubt there is one, and a quick search will settle it.

Overload resolution needs some care, because null appears as a literal in these calls. With four arguments only the private constructor applies, so null, null is not ambiguous. The public signatures do not move. TargetManagerBean uses all three forms, passing snmpParms, icmpParms or only the two IDs, and each of those calls keeps resolving to the same constructor. The superclass constructor still runs once per object, before setID replaces the UUID it created.

In toString, a StringBuffer sized at 500, four append steps and an unbraced if/else build what is really one expression. Plain concatenation with a conditional for the last part shows the shape of the text directly. The order stays the same: the prefix, the superclass text, the label, then the ID. I keep the null check and its *null* marker, because whether interfaceID can still be null at that point is a separate question and dropping the marker could alter a log line or raise an exception.

Take a target ID A, an interface ID B and SNMP parameters P. Today setID gets A, setInterfaceID gets B and setSnmpParms gets P. Afterwards the same three calls happen in the same order, followed by setIcmpParms(null). If the superclass text is T and B.getString() gives "b1", toString yields "TargetInterface T interfaceID = b1" both before and after. With a null interfaceID field the ending is "*null*" in both.

A test should build one object through each public constructor and check both IDs, the polling parameters that were passed, and that the other kind comes back null. It should also pass a null target ID through all three, since that is the documented rule most likely to drift, and compare the toString text exactly, including the spaces around the equals sign.

@@ -23,10 +23,7 @@
      * @param interfaceID ID of the interface
      */
     public TargetInterfaceImpl(UUID targetID, UUID interfaceID) {
-        // Replaces the UUID created by TargetImpl with the id passed in; a null targetID is stored
-        // as null.
-        setID(targetID);
-        setInterfaceID(interfaceID);
+        this(targetID, interfaceID, null, null);
     }
     
     /**
@@ -36,9 +33,7 @@
      * @param parms SNMP polling parameters
      */
     public TargetInterfaceImpl(UUID targetID, UUID interfaceID, SnmpPollingParms parms) {
-        setID(targetID);
-        setInterfaceID(interfaceID);
-        setSnmpParms(parms);
+        this(targetID, interfaceID, parms, null);
     }
     
     /**
@@ -48,9 +43,24 @@
      * @param parms ICMP polling parameters
      */
     public TargetInterfaceImpl(UUID targetID, UUID interfaceID, ICMPPollingParms parms) {
+        this(targetID, interfaceID, null, parms);
+    }
+    
+    /**
+     * Common setup for all public constructors
+     * @param targetID ID of this target iface
+     * @param interfaceID ID of the interface
+     * @param snmpParms SNMP polling parameters, null if there are none
+     * @param icmpParms ICMP polling parameters, null if there are none
+     */
+    private TargetInterfaceImpl(UUID targetID, UUID interfaceID, SnmpPollingParms snmpParms,
+            ICMPPollingParms icmpParms) {
+        // Replaces the UUID created by TargetImpl with the id passed in; a null targetID is stored
+        // as null.
         setID(targetID);
         setInterfaceID(interfaceID);
-        setIcmpParms(parms);
+        setSnmpParms(snmpParms);
+        setIcmpParms(icmpParms);
     }
     
     /**
@@ -58,16 +68,8 @@
      * @return contents of object
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer(500);
-        
-        sb.append("TargetInterface ");
-        sb.append(super.toString());
-        sb.append(" interfaceID = "); 
-        if(interfaceID!=null)
-            sb.append(interfaceID.getString());
-        else sb.append("*null*");
-        
-        return sb.toString();
+        return "TargetInterface " + super.toString() + " interfaceID = "
+            + (interfaceID!=null ? interfaceID.getString() : "*null*");
     }    
     /**
      * Sets the interfaceID to which this target mapps
